The settings screen trusts whatever flash and vibration mode it is given or finds in storage. If the stored mode is outside 0 to 2, for example after a downgrade or a hand-edited preferences file, the screen opens with no option selected in that group, and the bad number is written straight back so it never recovers. If the key holds a value that is not an int, opening the screen crashes. Out-of-range or mistyped values should fall back to the usual defaults, default flash and average vibration, and that fallback should be stored.

Both modes are stored as plain ints under "save flash mode" and "save vibration mode". initViews reads them with fallbacks of 0 and 1 and passes them to setFlashMode and setVibrationMode. Each setter assigns the field, writes the value back with putInt and apply, clears its three radio buttons, then maps 0, 1 and 2 to a button. Any other value leaves the button null, so nothing is checked. The comments say this outright: any int is accepted and saved, and an out-of-range value "will be loaded again by initViews".

That is a loop with no exit. Suppose the stored flash mode is 3. initViews reads 3, setFlashMode(3) saves 3 again, and all three flash buttons stay unchecked. flashMode stays 3, so any code that reads the field gets a mode that matches no option. The next visit repeats all of this. The user can escape only by tapping a valid option by chance. The vibration side behaves the same, so a stored -1 leaves every vibration button empty for good.

The second gap is worse. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type, such as a string or a boolean. initViews makes that call with no guard, so the screen crashes every time it opens. The fallback in the getInt call covers only a missing key, not a mistyped one.

I want one rule for both problems. Any value that cannot be used as a mode is treated as though the key were absent, so flash goes to 0 and vibration to 1. The existing fallbacks already express that choice. The vibrationMode field starts at 1 in the constructor, and its comment says that matches the storage fallback. Reusing those numbers keeps one idea of "default" in the class. I give them named constants next to DEFAULT, plus a constant for the highest valid mode, so the range check and both fallbacks live in one place.

The range check goes at the top of each setter, not in initViews. The setters are the only places that write these keys, and they are public. SettingClickListener calls them with 0, 1 and 2, and other code could call them with anything. If the guard sits there, a bad number can never reach storage or the buttons, whichever path delivers it. So the field is assigned the normalised value, and the save and the button mapping both see that value. A small static helper returns the mode when it is between 0 and the maximum and the fallback otherwise. Both setters call it with their own fallback.

I considered clamping instead, which would turn 3 into 2. That picks disco flash or fast vibration for no real reason. A negative number would clamp to slow vibration, which is also arbitrary. Falling back to the same defaults a first-time user gets is easier to reason about and matches what the screen already does with a missing key.

The type problem can only be handled on the read side, because the setters never see the stored object. I wrap the two getInt calls in a small instance method that takes the key and the fallback and catches ClassCastException. It does not range-check, since the setter does that right after. This means initViews briefly holds the raw number in the field before setFlashMode overwrites it, which is harmless because nothing runs in between. When the fallback comes back, the setter's putInt replaces the wrong-typed entry with an int under the same key. So the stored data heals after the first visit, in the same way a missing key already becomes stored. The key strings, the int format and the meaning of 0, 1 and 2 are unchanged, so existing valid data reads exactly as before.

Here are two worked cases. With a stored flash mode of 3, the present code saves 3, checks no flash button and leaves flashMode at 3. The new code reads 3, turns it into 0, saves 0, checks rbFlashDefault and leaves flashMode at 0. With a string under "save vibration mode", the present code throws inside initViews before any listener is attached. The new code returns 1, setVibrationMode(1) stores the int 1 and rbVibrationAverage is checked.

Valid values behave exactly as they do now. setFlashMode(1) still stores 1 and checks rbFlashSos. setVibrationMode(2) still stores 2 and checks rbVibrationFast. Every call the click listener makes passes one of 0, 1 or 2, so the listener's behaviour is unchanged. The language flag, the ad loading, the listener codes and the back callback are untouched.

The null check on the chosen radio button can no longer fire, since the mode is always 0, 1 or 2 by then. I keep it as a cheap guard in case the range constant and the mapping ever drift apart. Several comments become false and need rewording: the one on the flashMode field, the note in initViews that only absent keys take the fallback, the lines in both setters saying out-of-range values are accepted and saved, the flash mapping's remark that 3 leaves the button null, and both trailing comments about out-of-range values leaving every button unchecked.

A test should cover, for each setter, the values -1, 3 and Integer.MAX_VALUE. It should check that the stored int becomes the fallback, the field holds the fallback and exactly one button in the group is checked. It should also cover 0, 1 and 2, which must be stored and selected unchanged. For initViews, a string or boolean under each key should not crash. After initViews that key should hold the int fallback, and the matching default button should be checked.

One subtle point is that normalisation happens before the field is assigned. Any code that reads flashMode or vibrationMode after a setter call therefore sees the corrected value, not the rejected one. That matters because these public fields are the activity's in-memory record of the current mode.

@@ -62,8 +62,18 @@
 
     public static final int DEFAULT = 0;
     /**
-     * The flash mode last passed to setFlashMode. It starts at 0 and is replaced by the stored
-     * value in initViews.
+     * Fallback modes used when a key is absent, holds a value of another type, or holds a number
+     * outside the supported range. Vibration falls back to average, matching the field's start.
+     */
+    private static final int FALLBACK_FLASH_MODE = 0;
+    private static final int FALLBACK_VIBRATION_MODE = 1;
+    /**
+     * Both settings offer three options, numbered 0 to MAX_MODE.
+     */
+    private static final int MAX_MODE = 2;
+    /**
+     * The flash mode last applied by setFlashMode, after an out-of-range value has been replaced
+     * by the fallback. It starts at 0 and is replaced by the stored value in initViews.
      */
     public int flashMode;
     /**
@@ -299,12 +309,13 @@
         FrameLayout frameLayout = ((ActivitySettingBinding) getBinding()).flAdPlaceholder;
         adHelper.loadNativeAd(this, frameLayout, new ActivityViewHider(this, 4));
         int i = 0;
-        // Fallback 0 for flash and 1 for vibration apply only when the keys are absent. The
-        // vibration fallback matches the constructor's starting value.
-        flashMode = getPreferences().preferences.getInt("save flash mode", 0);
-        vibrationMode = getPreferences().preferences.getInt("save vibration mode", 1);
+        // Fallback 0 for flash and 1 for vibration apply when the keys are absent or hold a value
+        // that is not an int. The vibration fallback matches the constructor's starting value.
+        flashMode = readStoredMode("save flash mode", FALLBACK_FLASH_MODE);
+        vibrationMode = readStoredMode("save vibration mode", FALLBACK_VIBRATION_MODE);
         // Besides checking the right radio buttons, these calls write the loaded values straight
-        // back to storage. A missing key therefore becomes stored with its fallback after the
+        // back to storage, after replacing any out-of-range value with its fallback. A missing,
+        // mistyped or out-of-range entry therefore becomes stored as the fallback after the
         // first visit.
         setFlashMode(flashMode);
         setVibrationMode(vibrationMode);
@@ -367,8 +378,9 @@
     // Modes: 0 = default, 1 = SOS, 2 = disco
     public final void setFlashMode(int i) {
         // The field is set before anything else, so the save and the radio selection below both
-        // use the new value. Any int is accepted and saved, range checks included.
-        flashMode = i;
+        // use the new value. A value outside 0 to 2 is replaced by the default mode first, so an
+        // unusable mode is never stored and one flash button always ends up checked.
+        flashMode = normalizeMode(i, FALLBACK_FLASH_MODE);
         AppPreferences preferences = getPreferences();
         int i2 = flashMode;
         // apply() updates the in-memory SharedPreferences at once and writes to disk in the
@@ -387,8 +399,8 @@
         int i3 = flashMode;
         AppCompatRadioButton appCompatRadioButton = null;
         // Maps the mode to a button by testing 0, then 1, then 2. For example, i = 1 fails the
-        // first test, matches the second and picks rbFlashSos. Any value outside 0 to 2, such as
-        // 3, leaves the button null.
+        // first test, matches the second and picks rbFlashSos. An input such as 3 has already
+        // become 0 above, so it picks rbFlashDefault.
         if (i3 != 0) {
             if (i3 != 1) {
                 if (i3 == 2) {
@@ -400,8 +412,8 @@
         } else {
             appCompatRadioButton = activitySettingBinding2.rbFlashDefault;
         }
-        // With an out-of-range mode, no flash button stays checked, but that value has already
-        // been stored and will be loaded again by initViews.
+        // The mode is always within range here, so the button is never null in practice. The
+        // check stays as a guard in case the range and the mapping ever drift apart.
         if (appCompatRadioButton != null) {
             appCompatRadioButton.setChecked(true);
         }
@@ -410,8 +422,8 @@
     // Modes: 0 = slow, 1 = average, 2 = fast
     public final void setVibrationMode(int i) {
         // The same store-then-select sequence as setFlashMode, using the vibration key and
-        // buttons. Values outside 0 to 2 are saved as they are.
-        vibrationMode = i;
+        // buttons. Values outside 0 to 2 are replaced by average before they are saved.
+        vibrationMode = normalizeMode(i, FALLBACK_VIBRATION_MODE);
         AppPreferences preferences = getPreferences();
         int i2 = vibrationMode;
         // Saved under "save vibration mode", the key initViews reads with fallback 1. A typo in
@@ -441,10 +453,34 @@
         } else {
             appCompatRadioButton = activitySettingBinding2.rbVibrationSlow;
         }
-        // A null button means the stored mode was outside 0 to 2, so all vibration buttons are
-        // left unchecked.
+        // The mode has been normalised above, so a null button would only follow from the range
+        // and the mapping drifting apart. In that case all vibration buttons stay unchecked.
         if (appCompatRadioButton != null) {
             appCompatRadioButton.setChecked(true);
         }
     }
+
+    /**
+     * Returns the mode when it is one of the supported values 0 to MAX_MODE and the fallback
+     * otherwise, so a stale, corrupted or mistaken number never reaches storage or the buttons.
+     */
+    private static int normalizeMode(int mode, int fallback) {
+        if (mode < 0 || mode > MAX_MODE) {
+            return fallback;
+        }
+        return mode;
+    }
+
+    /**
+     * Reads a stored mode, returning the fallback when the key is absent or when it holds a value
+     * of another type, for which SharedPreferences.getInt throws ClassCastException. The range is
+     * checked later by the setter that receives the result.
+     */
+    private int readStoredMode(String key, int fallback) {
+        try {
+            return getPreferences().preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
 }
